When a response carries substitutionParameters or parameters that cannot be parsed, the resulting ChangeAction looks exactly like one whose sender left them out: the value is simply absent. Code about to call the api cannot tell that input was lost, so it may send an incomplete request. A parsed ChangeAction should let its caller find out, for each of these two inputs and for both together, whether a value was sent but could not be read. This must hold for streaming and tree parsing alike. Parsing must stay lenient, and equality, hashing and printed text must not change.

A ChangeAction names an api and carries two optional inputs for it, substitutionParameters and parameters. The constructor wraps the builder slots with Optional.fromNullable, so a null slot becomes an absent Optional. That is fine when the sender had nothing to say. It is less fine when the sender did supply input and the parser failed to make sense of it, because the slot is usually null in that case as well.

The cause sits in the two parse loops. Each one catches a JsonContractException for a single field, hands it to the proxy with a message saying the field failed to parse, and carries on. The message itself speaks of dropping something "if field was required", and a missing api is indeed caught by a check after the loop. The optional inputs have no such safety net. Once the exception has gone to the proxy, nothing on the builder remembers it, and so nothing on the finished object can.

Take an object with a usable api, type and version, and with parameters set to the number 5. I assume the map parser answers a number with a JsonContractException, which is probably so but is worth confirming in a test. Under the present lines the failure is reported, builder.parameters stays null, and the result has parameters absent. An object that has no parameters key at all gives the very same result. After the change both still have parameters absent, but the first has parametersUnreadable true and the second has it false.

This matters more here than for a cosmetic field, since these values are what the call is made with. An action that goes out without its parameters may be refused by the service, or may do something other than what the sender meant. Whether to hold the call back, disable a button or go ahead anyway is the caller's decision. Today the caller lacks the one fact it needs to decide.

The most direct alternative is to rethrow, so that a ChangeAction with broken parameters never comes into being. I decide against it because the loops are lenient on purpose, and their message promises to try to continue parsing. Throwing would take away actions that callers receive today, and possibly whatever larger response they sit in. Recording the loss leaves every currently accepted input accepted.

Another option is to change the type of the two existing fields so that they can express a third state. That would break any code that reads them as an Optional. Two extra boolean fields next to them are additive, and they follow the habit of this class of exposing public final fields. I prefer them to a set of key names because a caller then reads a named field instead of comparing strings, and a misspelling fails to compile. A small method, hasUnreadableInput, answers the combined question for code that does not care which of the two was lost.

On the builder I add the matching booleans and one private method that maps a JSON key to its flag. Both loops already hold the key in name inside the catch, so each of them needs only a single call there. Keys other than the two inputs fall through to a default branch that does nothing. That is deliberate: a failed api already ends in the required check, and the remaining keys are not input to the call, so a flag for them would answer a question that this change does not raise.

Repeated keys need some care in the streaming loop, where the same name can turn up twice in one object. Suppose parameters arrives first as 5 and then as an object holding a=b. The second value overwrites the slot, so the result carries a=b, and leaving the flag set from the first attempt would be misleading. I therefore clear the flag for the current key as soon as its value is reached, before anything is parsed, and set it again only if that value fails. For this input the action ends with a=b and parametersUnreadable false.

The reverse order behaves differently, and I want it stated plainly. If a=b comes first and 5 second, the failed attempt never assigns the slot, so the earlier map survives, just as it does now. The flag ends up true, because the last thing the sender said could not be read. A flag can therefore be true while the Optional is present. The field comments say that the last occurrence decides, so nobody should treat the flag as another spelling of absent.

An explicit JSON null is not an unreadable value. The sender has said that there is nothing there, no exception is raised for it, and the flag stays false. In the tree loop no clearing is needed at all, since a tree node holds each key once and fieldNames therefore cannot bring the same name back. I leave a short comment there so that the difference between the two loops does not look like an oversight.

One limit remains in the streaming path. A child parser that gives up halfway through a nested value probably leaves the token stream inside that value, and the loop then goes on from wherever it stands. I do not touch that behaviour, since correcting the position after a failure is a separate matter and could change which fields are picked up afterwards. The flags simply follow the keys the loop meets, as the slots do, so the two stay consistent with each other.

Equality, hashing and the printed form stay as they are. Two actions with the same api, the same inputs and an equal Action part compare equal today even if one of them lost its parameters on the way in, and code that removes duplicates may lean on that. The flags describe how the value was read and not what it holds, so I leave them out of equals and hashCode. The comments on equals and toString both speak of the three fields declared in the class, though, and with five declared that wording becomes false. I reword both to name the fields they cover.

On compatibility, ParserConstants registers ChangeAction.Parser for a type with version 1, and nothing about how that parser is constructed or called changes. A builder filled by hand leaves both booleans at false, which is the right answer for it. The one thing I would still check is whether any code writes a ChangeAction back out through reflection over its public fields, because two new booleans would then show up in that output.

Tests should run each case through both the streaming and the tree entry point. For each of the two inputs they should cover a missing key, an explicit null, a good value and a malformed one, asserting the matching flag, the other flag and hasUnreadableInput. The streaming path needs the two repeated-key orders on top of that. One further test should pin down that an action with malformed parameters still equals the one without the key, has the same hash and prints the same text, and another that a malformed api is still rejected.

@@ -69,6 +69,23 @@
     public final Optional<ImmutableMap<String, String>> parameters;
 
     /**
+     * Whether substitutionParameters was sent with a value that could not be read.
+     *
+     * An absent substitutionParameters does not say by itself whether the sender left it out or
+     * sent something malformed; this flag does. It is false for a missing key and for a JSON null.
+     * If the key is repeated, the last occurrence decides, so the flag can be true while an
+     * earlier, readable value is present.
+     */
+    public final boolean substitutionParametersUnreadable;
+
+    /**
+     * Whether parameters was sent with a value that could not be read.
+     *
+     * Follows the same rules as {@link #substitutionParametersUnreadable}.
+     */
+    public final boolean parametersUnreadable;
+
+    /**
      * Constructor used by {@link Parser}. Should not be called directly.
      */
     private ChangeAction(final ChangeAction.Builder builder) {
@@ -86,11 +103,26 @@
 
         this.parameters = Optional.fromNullable(builder.parameters);
 
-    }
-
-    /**
-     * Two instances are equal when super.equals accepts the Action part and the three fields
-     * declared here match; Optional compares by content, so absent equals absent.
+        // Kept beside the Optionals because absent() also stands for a value that was sent but
+        // failed to parse.
+        this.substitutionParametersUnreadable = builder.substitutionParametersUnreadable;
+        this.parametersUnreadable = builder.parametersUnreadable;
+    }
+
+    /**
+     * Tells whether any optional input for the api was sent in a form that could not be read. A
+     * caller can use this to hold back a call whose substitutionParameters or parameters are not
+     * what the sender meant.
+     */
+    public boolean hasUnreadableInput() {
+        return this.substitutionParametersUnreadable || this.parametersUnreadable;
+    }
+
+    /**
+     * Two instances are equal when super.equals accepts the Action part and api,
+     * substitutionParameters and parameters match; Optional compares by content, so absent equals
+     * absent. The unreadable flags describe how the value was read, not what it holds, so they
+     * are left out here and in hashCode.
      */
     @Override
     public boolean equals(final Object o) {
@@ -124,8 +156,8 @@
     }
 
     /**
-     * Only the three fields declared in this class are printed, since super.toString() is not
-     * called; the Action part of the state does not appear.
+     * Only api, substitutionParameters and parameters are printed. super.toString() is not called,
+     * so the Action part of the state does not appear, and the unreadable flags are left out too.
      */
     @Override
     public String toString() {
@@ -147,6 +179,31 @@
         public String api;
         public ImmutableList<SubstitutionParameter> substitutionParameters;
         public ImmutableMap<String, String> parameters;
+
+        /**
+         * Set by the Parser when the last value met for the matching slot could not be read. Both
+         * start out false, so a Builder filled by hand reports nothing as unreadable.
+         */
+        public boolean substitutionParametersUnreadable;
+        public boolean parametersUnreadable;
+
+        /**
+         * Records whether the value met under the given JSON key was unreadable. Only the two
+         * optional inputs of the api have a flag; a failed api or type is rejected by the Parser's
+         * required-field checks, and every other key is ignored here.
+         */
+        private void setUnreadable(final String name, final boolean unreadable) {
+            switch (name) {
+                case "substitutionParameters":
+                    this.substitutionParametersUnreadable = unreadable;
+                    break;
+                case "parameters":
+                    this.parametersUnreadable = unreadable;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<ChangeAction> {
@@ -229,6 +286,9 @@
                 // Advances onto the value so token holds its kind; each case uses this to catch an
                 // explicit JSON null before calling a child parser.
                 token = jp.nextToken();
+                // A repeated key gets a fresh start: a failure of its earlier value no longer
+                // counts once a later value is reached.
+                builder.setUnreadable(name, false);
                 try {
                     switch (name) {
                         case "api":
@@ -279,6 +339,9 @@
                     proxy.exception(e, name + " failed to parse when parsing ChangeAction so we "
                             + "may drop this from the response"
                             + " (if field was required). Will try to continue parsing.");
+                    // The optional inputs have no required check to fail later, so the loss is
+                    // noted on the builder for the caller to see.
+                    builder.setUnreadable(name, true);
                 }
             }
             // Required fields are checked only after the whole object has been read, so a failed
@@ -343,6 +406,9 @@
                     proxy.exception(e, name + " failed to parse when parsing ChangeAction so we "
                             + "may drop this from the response "
                             + "(if field was required). Will try to continue parsing.");
+                    // A tree holds each key once, so unlike the streaming path there is never an
+                    // earlier flag to clear.
+                    builder.setUnreadable(name, true);
                 }
             }
             JsonParsingUtils.checkNotNull(builder.api, this, "api");
